Remote search results are ordered purely alphabetically, so the closest matches are often buried. Searching tracks for "love" lists "Crazy in Love" before a track titled exactly "Love". An artist search for "queen" puts "Dancing Queen Tribute" above "Queen". Users expect an exact match first, then names that start with what they typed, then everything else that merely contains it. Within each group the current alphabetical order should stay. The filtering, and which results appear at all, should not change. The local library search is not part of this.

Both remote search paths work the same way. They fetch a page of results, keep only the entries whose name contains the key ignoring case, and sort what is left. The track path sorts with SongComparator and the artist path with ArtistComparator. Both comparators simply call String.compareTo on the name. So ordering is strictly lexicographic by Unicode value, and it ignores the search key completely. The key is already in scope at both sort sites as the final local searchKey, because the filters use it. It just never reaches the comparators.

That is the cause of the poor ordering. Every item that survives the filter contains the key somewhere, but the sort treats an exact hit and a passing mention the same way. The lexicographic rules decide alone. For a short, common key like "love" many titles contain it in the middle, and those whose first letter comes before "L" rise above the exact title.

What I want is a coarse relevance rank with three levels. Rank 0 means the lower-cased name equals the lower-cased key. Rank 1 means the name starts with the key. Rank 2 covers everything else, which after the filter means the key appears somewhere later in the name. Items are ordered by rank first. Within a rank, the existing compareTo order stays, so the change is an extra first level on top of today's order and nothing more.

I put the ranking in one private static helper, matchRank(name, key). Both comparators call it, so the song and artist orderings cannot drift apart. Each comparator gains a constructor that takes the search key and keeps it in a final field. The sort sites then pass searchKey in. The helper lowers case with the same no-argument toLowerCase the filters already use. That keeps "matches" meaning the same thing in the filter and in the sort. If the sort used a different case rule than the filter, an item could be kept by one rule and ranked by another, which would be confusing.

I considered moving the rank into the response loops instead. Each item would get a score there, and the lists would be sorted afterwards. That would mean a parallel structure or new fields on Song and Artist. Those objects live elsewhere, and the adapters consume them, so I don't want to touch them. Keeping all of the logic in the comparators leaves the parsing loops and the adapters alone. The cost is recomputing the lowered strings on each comparison. For a single page of results that is trivial, and it is not worth caching.

I also considered a finer relevance score, such as position of the first occurrence or word-boundary matches. The request is explicitly for three groups: exact, prefix, contains. A finer score would make the order harder to predict and harder to test. The three-level rank matches how people scan a list.

Here is the track example under the current code. For key "love" and surviving titles "Love Story", "Crazy in Love" and "Love", compareTo gives "Crazy in Love", "Love", "Love Story". The capital C sorts before the capital L, and "Love" is a prefix of "Love Story". Under the new comparator the ranks are 1, 2 and 0, so the order becomes "Love", "Love Story", "Crazy in Love". Suppose a fourth title "LOVE" is also present. It ranks 0 like "Love", and the tie falls back to compareTo. Since 'O' is 79 and 'o' is 111, "LOVE" comes before "Love". So the case-sensitive tie-break the existing comment describes still holds inside a group.

Here is the artist example. For key "queen" and names "Queensryche", "Dancing Queen Tribute" and "Queen", the current order is "Dancing Queen Tribute", "Queen", "Queensryche". The new ranks are 1, 2 and 0, which gives "Queen", "Queensryche", "Dancing Queen Tribute". The exact artist now leads the list.

For edge cases, the key can be null if the intent arrives without the "key" extra. In that case the filter's searchKey.toLowerCase() throws inside the loop as soon as an item is parsed. The inner catch only handles JSONException, so the outer catch swallows the exception before runOnUiThread is reached. The comparators never compare items under a null key, since the list they sort is then empty, and I don't need a new guard.

Names come from getString, so they are non-null strings. An empty key is different. Uri.encode gives an empty query, and every name contains the empty string. With an empty key, no non-empty name equals it, and every name starts with it. So all non-empty names get rank 1 and the order is plain compareTo, exactly as today. A key with surrounding spaces behaves as the filter already treats it. I don't trim, so the sort never disagrees with the filter.

The comparator still returns a consistent total order. Rank is a pure function of the name and a fixed key. Ties fall back to compareTo, which is itself consistent, so Collections.sort keeps its guarantees. The try/catch around each sort stays. I compare ranks with an explicit ternary rather than subtraction, which keeps the sign handling obvious.

Several comments need attention. The one above SongComparator says it compares by Unicode value. That now only describes the tie-break, so I rewrite it to describe the rank first and the Unicode tie-break second. The comment at the song sort site about "Zebra" before "apple" stays true only within a rank, so it needs the same qualification. The file header says remote results are "sorted by name", which would become inaccurate, so I reword it to say they are sorted by closeness of match and then by name. The filter comments and the local search path are untouched. SearchTask builds its adapter from whatever SongLoader returns, and this request leaves that order alone.

Nothing outside this class constructs these comparators, since they are private inner classes. Changing their constructors therefore affects no caller. The activity is still started from the search screen with the same extras. A test that follows SearchResultsActivity and grabs R.id.recyclerView still finds the same view, and its adapter types are unchanged.

A test should pin down a few things. For the track path, a mocked "data" array with titles "Love Story", "Crazy in Love" and "Love" under key "love" should produce adapter items in the order "Love", "Love Story", "Crazy in Love". A case-only duplicate such as "LOVE" should land just before "Love". For the artist path, "Queensryche", "Dancing Queen Tribute" and "Queen" under key "queen" should give "Queen", "Queensryche", "Dancing Queen Tribute". A name that does not contain the key, such as "Freddie", must still be absent, which shows the filter is unchanged. An empty key should leave pure alphabetical order.

@@ -2,8 +2,10 @@
  * Shows search results for the "key" intent extra, picking one of three paths from boolean extras:
  * a local music search run by SearchTask on a single-thread executor, or a remote track or artist
  * search sent through the app's Volley queue. Remote responses become Song or Artist objects, are
- * kept only when their name contains the key ignoring case, then are sorted by name and handed to
- * a new adapter on the shared recycler view. Each path shows the progress view when it starts and
+ * kept only when their name contains the key ignoring case, then are sorted so that names equal to
+ * the key come first, names starting with the key next and all other matches last, each group
+ * ordered by name, and handed to a new adapter on the shared recycler view. Each path shows the
+ * progress view when it starts and
  * hides it once results arrive; the remote paths also hide it on a network error. The screen also
  * loads a banner ad and logs an analytics event.
  */
@@ -186,9 +188,11 @@
                         @Override
                         public void run() {
                             try {
-                                // SongComparator orders titles by String.compareTo, which is
-                                // case-sensitive, so "Zebra" comes before "apple".
-                                Collections.sort(songs,new SongComparator());
+                                // SongComparator puts titles equal to the key first, then titles
+                                // starting with it, then the rest. Within each group it orders by
+                                // String.compareTo, which is case-sensitive, so "Zebra" comes
+                                // before "apple".
+                                Collections.sort(songs,new SongComparator(searchKey));
                             }
                             catch (Exception ex){
                                 ex.printStackTrace();
@@ -256,7 +260,9 @@
                         @Override
                         public void run() {
                             try {
-                                Collections.sort(artists,new ArtistComparator());
+                                // Same ordering as the song search: exact, then prefix, then
+                                // other matches, each group by name.
+                                Collections.sort(artists,new ArtistComparator(searchKey));
                             }
                             catch (Exception ex){
                                 ex.printStackTrace();
@@ -282,21 +288,61 @@
     }
 
     /**
-     * Compares by Unicode value, so uppercase letters sort before lowercase ones and accented
-     * letters come after both.
+     * Ranks a result name against the search key, ignoring case in the same way as the filters:
+     * 0 when the name equals the key, 1 when it starts with the key and 2 otherwise. Lower ranks
+     * are shown first.
+     */
+    private static int matchRank(String name, String key) {
+        String lowerName = name.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerName.equals(lowerKey)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders by matchRank against the search key first. Titles with the same rank are compared by
+     * Unicode value, so uppercase letters sort before lowercase ones and accented letters come
+     * after both.
      */
     private class SongComparator implements Comparator<Song> {
+
+        private final String searchKey;
+
+        SongComparator(String searchKey) {
+            this.searchKey = searchKey;
+        }
 
         @Override
         public int compare(Song song1, Song song2) {
+            int rank1 = matchRank(song1.songName, searchKey);
+            int rank2 = matchRank(song2.songName, searchKey);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
             return song1.songName.compareTo(song2.songName);
         }
     }
 
     private class ArtistComparator implements Comparator<Artist> {
+
+        private final String searchKey;
+
+        ArtistComparator(String searchKey) {
+            this.searchKey = searchKey;
+        }
 
         @Override
         public int compare(Artist artist1, Artist artist2) {
+            int rank1 = matchRank(artist1.name, searchKey);
+            int rank2 = matchRank(artist2.name, searchKey);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
             return artist1.name.compareTo(artist2.name);
         }
     }
